The prime tab asks for its offers once, when its view is set up. Until the answer arrives, an empty list already shows the "no offers" footer, and if that request fails, returning to the tab only redraws the same empty screen. Hold the footer back while a request is running. On return, ask again if the last attempt failed or the offers are five minutes old or more, without an error dialog. Let a tap on the footer ask again, with the dialog on failure. Answers arriving after the tab's view is gone should be ignored.

The screen has a single moment at which it talks to the server. While the view is being wired up, it calls KRClient.getOffers with the user's country and hands over a KRApiHandler whose two outcomes both lead to updateUI. After that nothing in these lines asks again. onResume calls updateUI and updateBadge, and updateUI only looks at what the client already holds, so coming back to the tab repaints old knowledge and never renews it.

The footer suffers from the same lack of knowledge. updateUI decides on one test, whether KRClient.getInstance().getOffers().size() is greater than 0. An empty list because the server has nothing and an empty list because the server has not replied yet look identical to that test. On a cold start the user is therefore probably told there are no offers for as long as the request takes, and then the offers appear.

The cause is the same in both cases: the fragment does not remember how its request is going. So the heart of the change is a small piece of state, LoadState, with LOADING, LOADED and FAILED, plus the time of the last success in loadedAt. Once that exists, the footer rule and the rule for asking again are each a short condition, and neither has to guess from the size of a list.

Take a client that holds 0 offers while the request is running, and a server that goes on to return 3. Today the test 0 > 0 is false, so the footer is VISIBLE during the wait and turns GONE when the 3 offers land. With the new condition the state is LOADING, so the footer is GONE from the start and stays GONE. If the server really returns none, the state becomes LOADED, both halves of the condition are false and the footer appears, now as a true statement.

The second example is a failed first request. Today onError shows the dialog and redraws, and a later onResume with 0 offers leaves the footer up and sends nothing. Under the new lines onError records FAILED, the next onResume finds that offersNeedReload returns true, and loadOffers runs before the redraw. If that attempt succeeds, the offers show without the user having to do anything beyond coming back.

For offers that did arrive I want an age limit and not a request on every resume. Resumes are frequent, since the screen being locked or another app coming forward is enough to cause one, and offers are unlikely to change by the minute. Five minutes, 300,000 ms, is a judgement and sits in one constant. With loadedAt at 1,000,000, a resume at 1,299,999 gives an age of 299,999 and sends nothing, while one at 1,300,000 gives exactly 300,000 and reloads. I take the time from SystemClock.elapsedRealtime because the wall clock can be set by the user, and elapsedRealtime also counts time asleep, which is precisely when offers grow old.

I considered simply moving the existing call into onResume. It would be shorter, but it would send a request on each resume and raise the error dialog each time one fails. A user without a connection would meet a dialog every time the app comes forward. That is why loadOffers takes announceError: the load made with the view and the load from a tap pass true, and the one from onResume passes false. A silent failure still sets FAILED, so the next return tries once more.

There is also the user who stays on the tab after a failure and never triggers a resume. The footer is the natural thing to press there, because it stands in for the missing list. Its click listener calls loadOffers(true) and then updateUI, which hides the footer while the request runs. That acts as a sign that the tap was taken, and it also prevents a burst of taps from sending a burst of requests. An extra retry button would need a layout change and new text, which this does not justify.

Several requests per fragment raise a question that a single one mostly avoided: whose answer is this? Each load takes the next value of loadNumber and remembers it, and both handler methods return at once if the field has moved on. Suppose load 1 is still running when the view is destroyed and built again, which starts a new load. A late failure of load 1 would otherwise mark the state FAILED and put up a dialog while the new request is still under way.

For the same reason onDestroyView advances loadNumber. An answer that arrives after that point has no live views to redraw, so it is dropped. This changes one visible detail: a fragment that is still added but has lost its view no longer shows an error dialog for a request nobody is looking at. Whatever the client stored from that answer is presumably still there for the next redraw. I keep the isAdded check in onError, since getString needs an attached fragment and the existing comment explains it well.

Order matters in onResume. The reload decision has to come before updateUI, so that the redraw already sees LOADING. Otherwise an empty list would show the footer while a request is running. On the first resume after the view is set up the state is normally LOADING, so offersNeedReload returns false and there is no second request. If the client ever reports a failure synchronously, the first resume would send one extra quiet request, which I accept.

One side effect is that an empty screen loses its footer for the length of a reload on return, and gets it back if the result is still empty. I prefer that to a special case, because the rule remains easy to state: the footer means that the last request is over and there is nothing to show. When offers are already held, the size test alone keeps the footer hidden, and a quiet failure leaves the list as the client has it.

Three assumptions still have to be checked. The handler is probably called on the main thread, since it touches views today, and the new fields rely on that. It also has to call back eventually, because a request that never ends would leave the state at LOADING until a new view is made. The user must still be available from KRClient on a resume, as getUser().getCountry() now runs there too; a signed-out user has probably been moved to another screen by then. HomeActivity creates the tab with new PrimeFragment(), and that continues to work because no constructor is introduced and updateUI stays public.

A test should use a client whose handler it can complete by hand. It should pin that the footer is GONE before any answer and VISIBLE after an empty success, that a resume after a failure sends exactly one request and shows no dialog on a second failure, and that a tap on the footer which fails does show one. The age limit deserves both sides of its boundary, 299,999 and 300,000. Finally, completing a handler after onDestroyView should neither redraw nor open a dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the prime tab: a list of offers held by KRClient, plus a footer image shown only when
- * there are none. The list is filled first from the client's current offers, then getOffers
- * fetches them for the user's country. updateUI redraws both after success and after error, and
- * again on every resume. updateBadge runs on resume and whenever a counts_updated event arrives.
+ * there are none and no load is running. The list is filled first from the client's current
+ * offers, then loadOffers fetches them for the user's country. They are fetched again on resume
+ * when the last load failed or is too old, and when the footer is tapped. updateUI redraws both
+ * after success and after error, and again on every resume. updateBadge runs on resume and
+ * whenever a counts_updated event arrives.
  */
 package co.velvovex.klassroom.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,17 @@
     private RecyclerView offersList;
     private ImageView imgFooter;
     private PrimeOffersAdapter primeOffersAdapter;
+
+    // Offers loaded at least this long ago are fetched again when the tab is resumed.
+    private static final long OFFERS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    private LoadState loadState;
+    // Time of the last successful load, on the SystemClock.elapsedRealtime clock.
+    private long loadedAt;
+    // Number of the latest load. Answers to any earlier load are ignored.
+    private int loadNumber;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,20 +81,44 @@
         primeOffersAdapter.updateItems();
 
 
-        // The offers are requested for the current user's country. Both outcomes end in updateUI,
-        // so the footer and list always reflect the client's offers afterwards.
+        // The footer stands in for an empty list, so a tap on it asks for the offers again.
+        imgFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOffers(true);
+                updateUI();
+            }
+        });
+
+        loadOffers(true);
+    }
+
+    // announceError is false for loads the user did not ask for, so that their failure stays quiet.
+    private void loadOffers(final boolean announceError) {
+        final int requestNumber = ++loadNumber;
+        loadState = LoadState.LOADING;
+
+        // The offers are requested for the current user's country. Both outcomes of the latest
+        // load end in updateUI, so the footer and list reflect the client's offers afterwards.
         KRClient.getInstance().getOffers(KRClient.getInstance().getUser().getCountry(), new KRApiHandler() {
             @Override
             public void onSuccess() {
+                if (requestNumber != loadNumber) return;
+                loadState = LoadState.LOADED;
+                loadedAt = SystemClock.elapsedRealtime();
                 updateUI();
             }
 
             @Override
             public void onError(KRException error) {
+                if (requestNumber != loadNumber) return;
+                loadState = LoadState.FAILED;
                 // getString and the dialog need the fragment to be attached, so the error message
                 // is skipped once it has been detached.
                 if (!isAdded()) return;
-                MessageDialog.showAlertMsg(getContext(), getString(R.string.app_name), error.getMessage());
+                if (announceError) {
+                    MessageDialog.showAlertMsg(getContext(), getString(R.string.app_name), error.getMessage());
+                }
                 updateUI();
             }
         });
@@ -89,8 +127,9 @@
     public void updateUI() {
         navigationHeaderView.lblTitle.setText(R.string.str_label_tab_prime);
 
-        // The footer appears only for an empty offer list. One offer or more hides it.
-        if(KRClient.getInstance().getOffers().size()>0){
+        // The footer appears only for an empty offer list. One offer or more hides it, and so does
+        // a running load, because an empty list means nothing until the answer is in.
+        if(KRClient.getInstance().getOffers().size()>0 || loadState==LoadState.LOADING){
             imgFooter.setVisibility(View.GONE);
         }
         else{
@@ -115,11 +154,29 @@
         super.onResume();
 
 
+        // Comes before updateUI, so that the redraw already knows about the running load.
+        if (offersNeedReload()) {
+            loadOffers(false);
+        }
+
         // Redraws on every resume, so offers changed while the tab was hidden show up on return.
         updateUI();
         updateBadge();
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Retires a load that is still running, as its answer would redraw views that are gone.
+        loadNumber++;
+        super.onDestroyView();
+    }
+
+    private boolean offersNeedReload() {
+        if (loadState == LoadState.LOADING) return false;
+        if (loadState == LoadState.FAILED) return true;
+        return SystemClock.elapsedRealtime() - loadedAt >= OFFERS_MAX_AGE_MS;
     }
 
     private void updateBadge(){
